A receipt reply is a snapshot of what the server said at one moment, yet the object that holds it keeps no trace of when that moment was. Once a screen has held a reply for a while, or got it back from a parcel, it cannot tell a fresh answer from an old one. Let a holder ask when the reply was received and whether it is older than a given limit, and keep this true across parcelling. The JSON handling and the existing getters must behave as they do today.

ReceiptVerifyResponse holds the fields of a server reply: message, response code, status, subscribed flag and telemetry. All of them describe what the server said, and none says when it said it. The empty constructor has an empty body, so nothing is noted at the one point where the moment is known. The class is also Parcelable, so a reply can be carried somewhere else and read much later. By then the holder has the same values as on the first day and no way to judge their age.

The need belongs to this class and not to its callers. A caller could keep a timestamp beside the reply, but then each holder has to store it and parcel it separately, and the two can drift apart. The object already knows how to travel through a parcel, so the time should travel with it. I want two questions answered: the moment of receipt as a plain number, and whether the reply is older than some limit the caller picks.

The natural place to take the time is the empty constructor. Its comment says Gson or a caller creates the object through it, so a stamp there is set as parsing begins, very close to arrival. Nothing else has to remember to call anything. The field can be final because each constructor assigns it exactly once, which also guarantees that no later code quietly makes an old reply look new.

The field must stay out of the JSON. Gson skips transient fields by default, so I mark it transient and give it no SerializedName. A reply that happens to contain a key with that name cannot overwrite the stamp, and an object turned back into JSON has the same keys as now. With Gson leaving the field alone, the value set in the constructor survives the filling of the others.

The choice of clock needs some care. SystemClock.elapsedRealtime would ignore changes to the wall clock, which is attractive for measuring age. It is an Android framework call, though, and there is a test in the local test tree that receives one of these objects and expects "204" from getRespCode. If that test runs on a plain JVM, which is probably so, a framework call in the constructor could fail there. System.currentTimeMillis works in both settings and also gives a value that can be shown as a date.

The cost of the wall clock is that a user or the network can set it back. Then the current time is smaller than the stored one and the difference is negative. A bare comparison would call such a reply fresh until the clock caught up, possibly for days. I treat a negative age as older than any limit, because the real age is unknown and the cautious answer only leads a caller to ask again. A clock set forward makes a reply look older than it is, which errs on the same side.

Take a reply stamped at 1,000,000 and a limit of five minutes, which is 300,000 milliseconds. At 1,300,000 the age equals the limit and the answer is false; at 1,300,001 it is true. At 990,000, after the clock went back, the age is -10,000 and the answer is true. Under the present lines none of these questions can be put at all, since the object built at 1,000,000 is identical to one built an hour later from the same JSON.

Parcelling is where this would go wrong if forgotten. The constructor that takes a Parcel does not run the empty one, so the time has to be written and read explicitly. I put the long straight after the subscribed byte and before the telemetry object, in both methods, which keeps telemetry last as the header comment says. A reply stamped 1,000,000 therefore comes out of a parcel with 1,000,000, not with the time of unparcelling. The header's count of five parcelled fields becomes six.

This does change the parcel layout by one long. Writer and reader sit in the same class and move together, and a Parcel is a transport format that the platform advises against storing. I would still check that no code saves marshalled bytes of this object to disk, which would be an unusual thing to do.

The limit is passed as a number with a TimeUnit, so a call site reads as five minutes and no one has to guess between seconds and milliseconds. The class ships no default limit, because how old is too old depends on the screen that asks. Nothing here decides anything from the subscribed flag or the response code: the view model that compares getRespCode with "200" gets the same string as before, and no existing getter consults the new time.

Tests should not sleep, so the comparison itself lives in a package-private method that takes the current time as an argument, and the public one only converts the limit to milliseconds and supplies the clock. A test can read the stored time and then ask at exactly the limit, one millisecond past it, and one millisecond before receipt, expecting false, true and true. A second test should parse a small JSON reply and check that the time lies between clock readings taken before and after. A third, where a real Parcel is available, should confirm that the time survives the round trip along with the flag and the telemetry.

@@ -2,7 +2,11 @@
  * Models the reply to a receipt check: Gson fills the message, response code, status, a subscribed
  * flag and a nested TelemetryData object from the JSON. The object can be parcelled, with the flag
  * stored as a single byte and the telemetry object written last and read last. The Parcel
- * constructor reads the five fields in the same order that writeToParcel writes them.
+ * constructor reads the six fields in the same order that writeToParcel writes them.
+ *
+ * The sixth field is the time at which the reply was received. It is not part of the JSON: the
+ * empty constructor takes it from the device clock, and a parcelled reply keeps its first value, so
+ * a holder can ask how old the reply is.
  */
 package customobjects.responces.svod;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import customobjects.responces.TelemetryData;
 
@@ -27,12 +33,18 @@
     private boolean isSubscribed;
     @SerializedName("telemetry_data")
     private TelemetryData telemetryData;
+    /**
+     * Wall clock time in milliseconds at which this reply was received. Transient, so Gson neither
+     * reads it from the JSON nor writes it there.
+     */
+    private final transient long receivedAt;
 
     /**
      * Gson or a caller uses this empty constructor to create the object; all references start as
-     * null and isSubscribed starts as false.
+     * null and isSubscribed starts as false. The current time is kept as the time of receipt.
      */
     public ReceiptVerifyResponse() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public static Creator<ReceiptVerifyResponse> getCREATOR() {
@@ -59,6 +71,38 @@
         return isSubscribed;
     }
 
+    /**
+     * Returns when this reply was received, in milliseconds since the epoch by the device clock.
+     * A reply read from a parcel returns the time of the original, not the time of the reading.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether more than the given time has passed since this reply was received. A reply
+     * whose age equals the limit is not yet older than it.
+     *
+     * @param maxAge the limit, counted in unit
+     * @param unit   the unit of maxAge
+     * @return true if the reply is older than the limit, or if the device clock now stands before
+     * the time of receipt
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThanAt(unit.toMillis(maxAge), System.currentTimeMillis());
+    }
+
+    /**
+     * Does the comparison for isOlderThan with the current time passed in, so that it can be
+     * checked without waiting.
+     */
+    boolean isOlderThanAt(long maxAgeMillis, long now) {
+        long age = now - receivedAt;
+        // A negative age means that the clock was set back after the reply came in. The real age is
+        // unknown then, so the reply counts as old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "ReceiptVerifyResponse{" +
@@ -82,6 +126,7 @@
         // Stores true as byte 1 and false as byte 0; the constructor treats any non-zero byte as
         // true.
         dest.writeByte(this.isSubscribed ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.receivedAt);
         dest.writeParcelable(telemetryData, flags);
     }
 
@@ -90,6 +135,8 @@
         this.respCode = in.readString();
         this.status = in.readString();
         this.isSubscribed = in.readByte() != 0;
+        // Keeps the original time of receipt; unparcelling does not make the reply any newer.
+        this.receivedAt = in.readLong();
         // TelemetryData's class loader lets readParcelable find its CREATOR; a null telemetry
         // object makes the round trip as null.
         this.telemetryData = in.readParcelable(TelemetryData.class.getClassLoader());
